The city selection screen always opens its map on the same point in Kyiv, even when the app may read the device location. Users elsewhere therefore choose their city over a map of a place they are not in, and rotating the device throws away any map position they had moved to. When location access is granted, the map should mark the user's position and centre on it, without pulling the camera away from someone who has already moved it. The chosen view should survive recreation of the screen. Without permission or a known position, the map stays as it is today.

The map callback in `setUpMap` does one thing: it builds a camera update for `LatLng(50.4512276, 30.521649)` at zoom `13F` and calls `moveCamera`. Nothing there looks at permission, at a device location or at saved state. The screen does ask for `ACCESS_FINE_LOCATION`, but a grant only reaches `presenter.getMyCity()`. The map behind the list never learns that the app may now read the location.

The same callback also explains the lost view after rotation. `onCreate` runs again on recreation, calls `setUpMap` again, and the callback moves the camera to the fixed point unconditionally. Even if the map fragment restores its own camera, this call probably overrides it, so the activity has to keep the position and decide itself which one applies.

The main difficulty is ordering. The map arrives asynchronously, the permission answer arrives whenever the user gives it, and the activity may be stopped in between. I therefore want one function, `showUserOnMap`, that returns quietly unless the map exists, the screen is started and location may be read. It is called from the map callback, from `onStart` and after a grant. Whichever condition is met last triggers the work, and no call site needs to know about the others.

For the location itself I use the platform `LocationManager`. The presenter resolves a city, and nothing here shows that it exposes coordinates, so routing this through it would mean changing its contract for something that only concerns the map. A fused location client would need a library that this file does not import. `getProviders(true)` returns only enabled providers that the app is permitted to use, which matters when coarse access alone is granted.

The location is used in two steps. The newest last known location among the enabled providers moves the camera at once, because waiting on the fixed point would look no better than today. That location can be old, for example after a journey, so it does not count as final. A fresh fix is requested as well, from the network provider if it is enabled and otherwise from GPS. The first fix moves the camera once more and ends the updates.

The camera must not fight the user. `isCameraSettled` becomes true when a fresh fix has been applied, when a saved position has been restored, or when a camera move starts with `REASON_GESTURE`. After that, no location moves the camera. The listener checks the flag again before moving, because a fix may already be queued when the gesture stops the updates. The gesture detection takes the map's camera-move-started listener, so it still has to be checked that `CustomMapFragment` does not rely on that same slot.

Saving follows the same flag. If the camera is settled, `onSaveInstanceState` stores the current `cameraPosition`. Otherwise it stores whatever position was handed in earlier, which covers a second recreation before the map is ready. A camera that only shows the fixed point or an old location is not stored, so the recreated screen looks for the user again instead of freezing a provisional view.

Take a user whose last known location is 49.84, 24.03, with permission already granted. Today the map callback moves to 50.4512276, 30.521649 at zoom 13 and stops there. With the new behaviour the callback still starts from that point, then `showUserOnMap` moves to 49.84, 24.03 at zoom 13 in the same callback. If the network provider then delivers 49.85, 24.02, the camera goes there, the flag is set and updates end.

Now take a user without permission who pans to 50.40, 30.60 at zoom 15 and rotates the device. Today the callback brings the camera back to 50.4512276, 30.521649 at zoom 13. With the change, the gesture settles the camera, the position is saved, and the new map callback restores 50.40, 30.60 at zoom 15. If the user grants permission afterwards, the position marker appears but the camera stays where it was put.

Location updates need a clear end. `onStop` clears `isScreenStarted` and removes the listener, so the screen does not use the location provider in the background. The started flag also covers a map callback that arrives after the screen has stopped: it returns early, and the next `onStart` tries again. That retry also helps someone who leaves to switch location services on and then comes back. I use a plain boolean because the lifecycle state may not yet have reached started while `onStart` is still running.

The listener overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. They look removable, since recent platform versions give them default implementations. Before Android 11 the interface has no defaults, and a call to a missing method would crash with an `AbstractMethodError`. A comment should say so, otherwise someone will tidy them away.

The permission check is now needed in two places, so `canReadLocation` holds it. `setUpPermissions` currently asks when fine and coarse are both missing, and the negation of "fine or coarse is granted" is exactly that condition. The request still asks for fine location only, with code 0, and a grant still calls `presenter.getMyCity()` first. On a denial nothing new happens.

The my-location layer marks the position, but its button is switched off, because the screen already centres the map itself and an extra control over the city list would only distract. The description at the top of the file calls the map fixed, so that sentence has to change too. Both `SplashActivity` and `LoginActivity` open this screen with an ordinary `Intent`, and nothing about starting it changes, because the saved position lives in the instance state and not in an extra.

Tests should pin down the order independence: map first and then grant, grant first and then map, and a map that becomes ready while the screen is stopped. They should also check that a fix arriving after a gesture leaves the camera alone, that a restored position wins over a last known location, and that no listener remains registered after `onStop`. Finally, with no permission or no known location on a first start, the camera should stay at the fixed point with zoom 13.

@@ -1,5 +1,6 @@
 /*
- * City selection screen shown over a fixed map. The list of TaxiService entries comes from an
+ * City selection screen shown over a map. The map starts on a fixed point and moves to the user's
+ * location once it may be read and is known. The list of TaxiService entries comes from an
  * intent extra and is handed to SelectCityView. CitiesPresenterImpl drives loading, locating the
  * user's city and completion through the View callbacks. Location permission is requested after
  * the presenter is initialised, and a grant lets the presenter resolve the city itself. Completion
@@ -9,14 +10,20 @@
 package com.elvavia.taxi.ui.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.elvavia.taxi.R
 import com.elvavia.taxi.databinding.ActivityCitiesBinding
@@ -34,6 +41,35 @@
 
     private val presenter = CitiesPresenterImpl(this)
 
+    private val userLocationManager: LocationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
+    private var cityMap: GoogleMap? = null
+    private var savedCameraPosition: CameraPosition? = null
+    private var isScreenStarted = false
+
+    /**
+     * True once the camera shows a fresh fix, a restored position or a place the user moved to.
+     * From then on a location no longer moves it.
+     */
+    private var isCameraSettled = false
+
+    /**
+     * Waits for one fresh fix. The empty methods have no default implementation before
+     * Android 11, so they must stay.
+     */
+    private val userLocationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopLocationUpdates()
+            if (!isCameraSettled) {
+                moveCameraToUser(location)
+                isCameraSettled = true
+            }
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     /**
      * Lazy, so inflation waits until onCreate first reads the binding and layoutInflater is
      * usable.
@@ -44,16 +80,48 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        savedCameraPosition = savedInstanceState?.getParcelable("camera_position")
         setUpMap()
         setUpUI()
         presenter.initialize()
         setUpPermissions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showUserOnMap()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A camera that is not settled is not saved, so the recreated screen looks for the user
+        // again. A position restored before the map was ready is passed on.
+        val position = if (isCameraSettled) cityMap?.cameraPosition else savedCameraPosition
+        outState.putParcelable("camera_position", position)
+    }
+
     private fun setUpMap() {
         (supportFragmentManager.findFragmentById(R.id.map) as CustomMapFragment).getMapAsync { googleMap: GoogleMap ->
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(50.4512276, 30.521649), 13F)
+            cityMap = googleMap
+            val restoredPosition = savedCameraPosition
+            val cameraUpdate = if (restoredPosition != null) CameraUpdateFactory.newCameraPosition(restoredPosition)
+            else CameraUpdateFactory.newLatLngZoom(LatLng(50.4512276, 30.521649), 13F)
             googleMap.moveCamera(cameraUpdate)
+            isCameraSettled = restoredPosition != null
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isCameraSettled = true
+                    stopLocationUpdates()
+                }
+            }
+            showUserOnMap()
         }
     }
 
@@ -73,11 +141,9 @@
     }
 
     private fun setUpPermissions() {
-        val isFirstPermissionNotGranted: Boolean = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        val isSecondPermissionNotGranted: Boolean = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         // The request is made only when neither fine nor coarse location is granted, and it asks
         // for fine location only, with request code 0.
-        if (isFirstPermissionNotGranted && isSecondPermissionNotGranted) {
+        if (!canReadLocation()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
 
         }
@@ -89,7 +155,46 @@
         // denial nothing happens and the user picks a city from the list.
         if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.getMyCity()
-        }
+            showUserOnMap()
+        }
+    }
+
+    private fun canReadLocation(): Boolean {
+        val isFineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val isCoarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isFineGranted || isCoarseGranted
+    }
+
+    /**
+     * Called whenever the map, the permission or the started state may have become available, in
+     * any order. Does nothing until all three are.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showUserOnMap() {
+        val map = cityMap ?: return
+        if (!isScreenStarted || !canReadLocation()) return
+
+        map.isMyLocationEnabled = true
+        map.uiSettings.isMyLocationButtonEnabled = false
+        if (isCameraSettled) return
+
+        // The last known location may be old, so it only bridges the wait for a fresh fix.
+        val providers = userLocationManager.getProviders(true)
+        providers.mapNotNull { userLocationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+                ?.let { moveCameraToUser(it) }
+        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .firstOrNull { providers.contains(it) } ?: return
+        userLocationManager.requestLocationUpdates(provider, 0L, 0F, userLocationListener)
+    }
+
+    private fun moveCameraToUser(location: Location) {
+        cityMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 13F))
+    }
+
+    private fun stopLocationUpdates() {
+        userLocationManager.removeUpdates(userLocationListener)
     }
 
     override fun onCitySelected(view: SelectCityView, city: TaxiService) {
